The rules a caller needs for an association path are hard to find. That a new path starts with an empty list and relation type 0, that the list is shared with the caller rather than copied, and that it may be null are written on private fields or inside a method body. The public comments mostly repeat a field name. The starting state is itself half implied. Public constructors and getters, plus the setters for the list and the relation type, should state these rules in ordinary Javadoc, with the starting state explicit. Behaviour and signatures must stay the same.

The class is a plain holder for a path between two content types, so its behaviour is simple, but the rules around it are not obvious. Two matter most: the list is held by reference, and the relation type is a bare int that starts at 0. Both are already written down, but in the wrong place. They sit in comments on private fields, and the note that the getter returns the stored list itself is a line comment inside the method body. Javadoc generated with default settings leaves all of that off the class's own page.

What the public comments offer instead is an old bean habit. Each getter comment opens with the field name alone, such as endContentTypeId or hierTypeId, and then puts the only real information in the return tag, often with the return type typed out by hand in front of it. The signature already gives the type, and the field name is already in the method name. The summary sentence, which is the part that method overviews show, therefore tells the reader nothing. The no-arg constructor is the same: its comment is the word Constructor followed by the class name.

The starting state has a related problem in the code. The list gets its initial value from a field initializer, the relation type gets 0 because that is the language default, and the no-arg constructor has an empty body. To learn what a fresh object holds, I have to combine three sources. The initializer also runs for the constructor that takes every value, where the comment says each argument is stored as given, so the new ArrayList is created and then replaced straight away.

I want the no-arg constructor to delegate to the full one, passing null for the ids, 0 for the relation type and a new empty ArrayList for the path. The field then becomes a plain declaration. The whole starting state is visible in one call, and its comment can describe exactly that. This is the usual Java way to express defaults when a fuller constructor exists, and it leaves one route by which construction fills the fields.

The alternative is to keep the initializer and only improve the wording. That would work, but the comment would then describe an empty constructor body whose effect comes from elsewhere, which is the awkwardness I am trying to remove. Another option is a shared immutable empty list as the default. I reject that because today a caller can take the list from a fresh object and add to it, and an immutable list would turn that into an exception.

Two cases show that results hold. With the no-arg constructor, getAssociationPath() currently returns an empty ArrayList and getRelationType() returns 0; afterwards both answers are identical, and adding one id to that list still makes its size 1. With the full constructor and a list of two ids, the getter returns that same list of size 2 both before and after. The only difference is that no spare empty list is created on the way.

Null needs care in the wording. Passing null as the path to the full constructor or to setAssociationPath is accepted today, and the getter then returns null, not an empty list. It would be tempting to promise callers a list that is never null, but that would be false. I keep the behaviour and say plainly on the getter that null comes back if null was given. Likewise the hierarchy type, start and end are null on a fresh object, so their return descriptions should admit that.

I also leave the sharing of the list alone. Defensive copies would be cleaner in the abstract, but they would change what callers see: a list filled after it is handed to the setter would no longer show through. Documenting the sharing on both accessors gives callers what they need to decide whether to copy for themselves. The line comment inside the getter can then go, because the public comment says the same thing where it is useful.

For the relation type, the two expected values are named on the private field and, more loosely, on the getter with an e.g. in front. I move the firmer wording to the getter, together with the fact that the value is 0 until something is set. I also say that the setter does not check its argument, because it simply assigns. I mark the constant names as code instead of linking them, since whether a link would resolve from here still has to be checked. An enum would be a stronger type, but it would break every caller that passes or reads an int.

Callers use both construction styles. The resource manager creates an empty path and then calls all five setters, and elsewhere it passes the values to the full constructor. Neither style is affected, since no signature, parameter order or return type changes. If instances are serialized, which is probably so for a value class like this, the form should hold too: the fields keep their names, types and modifiers, and the set of constructors and methods is unchanged.

A small test is worthwhile for the one piece of code that moves. It should check that the no-arg constructor gives null for the hierarchy type, start and end, 0 for the relation type, and an empty list that accepts an added id. It should also check that two fresh objects do not share a list, because a default list held in common would be the likeliest mistake in a later rewrite. A further assertion can pin that the full constructor returns the very same list reference it was given.

The remaining work is prose and needs consistency more than cleverness. Each getter opens with a sentence saying what it returns, the return tag adds only what the signature cannot show, and types appear as links where they help. I give a setter its own comment only where there is a rule to state, namely the list and the relation type. A comment on the other setters would only repeat the method name, which is the very habit being retired.

@@ -20,27 +20,28 @@
     public static final String ASSOCIATION_PATH = "associationPath";
 
     private HierarchyTypeId hierTypeId;
-    /**
-     * Expected to be ContentTypeAssociationMap.TYPE_ASSOCIATION or TYPE_ATTACHMENT. It is 0 after
-     * the no-arg constructor.
-     */
     private int relationType;
     private ContentTypeId startContentTypeId;
     private ContentTypeId endContentTypeId;
-    /**
-     * Starts as an empty list. The constructor and setter store the caller's list reference, so
-     * null can replace it and later changes to that list show through.
-     */
-    private List<ContentTypeId> associationPath = new ArrayList<ContentTypeId>();
+    private List<ContentTypeId> associationPath;
 
     /**
-     * Constructor ContentTypeAssociationPath
+     * Creates a path with no hierarchy type, no start or end content type, a relation type of 0
+     * and an empty, modifiable association path.
      */
     public ContentTypeAssociationPath() {
+        this( null, 0, null, null, new ArrayList<ContentTypeId>() );
     }
 
     /**
-     * Stores every argument as given.
+     * Creates a path that stores every argument as given.
+     *
+     * @param hierTypeId hierarchy type that the path relates to.
+     * @param relationType relation type, see {@link #getRelationType()}.
+     * @param startContentTypeId starting point of the path.
+     * @param endContentTypeId end of the path.
+     * @param associationPath content types ordered from start to end. The list is not copied, so
+     *   later changes to it show through, and null is accepted.
      */
     public ContentTypeAssociationPath( 
         HierarchyTypeId hierTypeId,
@@ -56,26 +57,34 @@
     }
 
     /**
-     * associationPath
-     * 
-     * @return List ordered list of ContentTypeId objects that represent the
-     *   association path.
+     * Returns the content types that make up this path, ordered from start to end.
+     * <p>
+     * The stored list itself is returned, not a copy, so changes made to it show through in this
+     * object.
+     *
+     * @return the stored list of {@link ContentTypeId} objects, or null if null was given to the
+     *   constructor or the setter.
      */
     public List<ContentTypeId> getAssociationPath()
     {
-        // Returns the stored list itself, ordered from start to end, not a copy.
         return associationPath;
     }
 
+    /**
+     * Replaces the stored list. The given list is not copied, so later changes to it show
+     * through, and null is accepted.
+     *
+     * @param associationPath content types ordered from start to end.
+     */
     public void setAssociationPath( List<ContentTypeId> associationPath )
     {
         this.associationPath = associationPath;
     }
 
     /**
-     * endContentTypeId
-     * 
-     * @return ContentTypeId end of association path.
+     * Returns the content type at which this path ends.
+     *
+     * @return the end of the association path, or null if none has been set.
      */
     public ContentTypeId getEndContentTypeId()
     {
@@ -88,9 +97,9 @@
     }
 
     /**
-     * hierTypeId
-     * 
-     * @return HierarchyTypeId hierarchy type that this path relates to.
+     * Returns the hierarchy type that this path relates to.
+     *
+     * @return the hierarchy type, or null if none has been set.
      */
     public HierarchyTypeId getHierTypeId()
     {
@@ -103,25 +112,33 @@
     }
 
     /**
-     * relationType
-     * 
-     * @return relation type, e.g. ContentTypeAssociationMap.TYPE_ASSOCIATION or
-     * ContentTypeAssociationMap.TYPE_ATTACHMENT
+     * Returns the kind of relation that this path follows.
+     * <p>
+     * Expected to be {@code ContentTypeAssociationMap.TYPE_ASSOCIATION} or
+     * {@code ContentTypeAssociationMap.TYPE_ATTACHMENT}. After the no-arg constructor it is 0
+     * until a value is set.
+     *
+     * @return the relation type as it was stored.
      */
     public int getRelationType()
     {
         return relationType;
     }
 
+    /**
+     * Stores the relation type as given. The value is not checked.
+     *
+     * @param relationType one of the values named for {@link #getRelationType()}.
+     */
     public void setRelationType( int relationType )
     {
         this.relationType = relationType;
     }
 
     /**
-     * startContentTypeId
-     * 
-     * @return The ContentTypeId starting point of the association path.
+     * Returns the content type at which this path starts.
+     *
+     * @return the starting point of the association path, or null if none has been set.
      */
     public ContentTypeId getStartContentTypeId()
     {
